When the loaded streaks body is longer than the screen, its content is cut off with a hard line at the edges of the scroll area. Nothing tells the user that more content, such as the FAQ, lies below, or that some has already scrolled away above. We want the content to fade out softly at whichever edge hides something, and to look fully solid at an edge with nothing beyond it. A body that fits on the screen, and the loading shimmer, must look as they do today. Scrolling behaviour and side padding must not change.

The loaded body gets its scrolling from a single call, `it.verticalScroll(rememberScrollState())`. That modifier clips the content at the top and bottom of its viewport and draws nothing to say so. If the clip falls in a gap between two blocks, the screen looks finished even though more content follows. The `ScrollState` already knows how much is hidden on each side, because `value` is the distance scrolled and `maxValue` is the furthest possible distance. At present that object is created inline and nothing else can read it.

The need is therefore a visual cue derived from those two numbers. Content above the viewport amounts to `value` pixels, and content below it amounts to `maxValue - value` pixels. If either number is zero, that edge must stay solid, otherwise the cue would promise content that does not exist. This rule also covers a short body without a special case, since `maxValue` is then 0 and both numbers are 0.

I considered a divider line or a gradient painted over the content in the background colour. A gradient overlay has to match whatever is behind the body, and this code does not name that colour, so I would be guessing at it, and the guess could fail in another theme. Lowering the alpha of the content itself avoids the question, because the real background then shows through. A divider would work at the top, but it says little at the bottom, where the hint matters most when the screen opens.

To lower the alpha of the content only, I draw it into a separate canvas layer and then draw a gradient with `BlendMode.DstIn`. That mode multiplies what is already in the layer by the gradient's alpha, so opaque black keeps the content and transparent removes it. Without the separate layer, the same operation would also erase the window background beneath the body. The layer is opened with `saveLayer` and closed with `restore` in the same draw pass.

The fade should not pop in at full size on the first pixel of scrolling. I let its length equal the hidden distance until it reaches a maximum of 24 dp. The top edge then softens in step with the finger, and the bottom edge hardens in the same way as the end approaches. This needs no animation and no extra state, and it gives the same picture for the same scroll position every time.

Take a display with density 2, where 24 dp is 48 pixels, and a body with `maxValue` 600. Today the edges are hard at every position. With the new drawing, position 0 gives a top fade of 0 and a bottom fade of 48 pixels. At position 10 the top fade is 10 pixels and the bottom fade is still 48. At position 600 the top fade is 48 and the bottom fade is 0, so the last content is fully solid.

Now take a body that fits, with `maxValue` 0 and `value` 0. Both lengths come out as 0, and the modifier just calls `drawContent()` and returns. No layer is allocated and no gradient is drawn, so the result is the same picture as today. That early return also keeps the extra drawing cost away from screens that do not need the effect.

Modifier order matters here. The fade has to sit outside `verticalScroll`, because inside it the drawing area would be the whole scrolled content and the gradients would move along with it. It also has to sit outside the horizontal padding. The layer is bounded by the size of the node, and a layer the width of the padded area could cut off anything a card draws slightly past its own sides, such as a shadow.

For that reason the `padding(horizontal = spacingStart)` call moves into the two branches. The loading branch applies the padding and then `shimmer()`, which is the order it has now. The loaded branch applies the fade, then the padding, then `verticalScroll`. The viewport keeps its size and position in both cases, because the fade modifier only draws and does not take part in measurement.

I keep `rememberScrollState()` inside the loaded branch on purpose. Moving it above the condition would make the scroll position survive a return to the loading state, whereas today that state leaves the composition and the body starts again from the top. That may or may not be a good change, but it is a different one from showing hidden content. A local `scrollState` in the branch is enough to share the object between the two modifiers.

Performance deserves a thought, since scrolling changes `value` on every frame. I read `value` and `maxValue` only inside the draw lambda, so a scroll triggers a redraw of this node and no recomposition on account of the fade. `drawWithCache` holds on to the layer paint, the bounds and the maximum length, and it rebuilds them when the size or density changes. The gradients do depend on the position, so they are created while drawing, at most two per frame.

Very low viewports need a limit, for example in a small split-screen window. If the viewport is 60 pixels high and the maximum were still 48, the two gradients would overlap and the middle would be dimmed twice. I cap the maximum at half of the viewport height, which gives 30 pixels in this case, so the gradients can meet but never overlap. A height of 0 gives a maximum of 0 and draws no fade.

The length calculation goes into a small internal function that takes the hidden distance and the maximum. It is plain arithmetic without any Compose runtime, so a unit test can pin it down: 0 hidden gives 0, 10 hidden with a maximum of 48 gives 10, and 600 hidden gives 48. A screenshot test would be the right tool for the rest, covering a long body at the top, in the middle and at the end, a short body, and the loading state.

The signature of `StreaksContent` does not need to change, and the effect needs no new string or drawable. The comment at the top of the file describes what the body does while loading and says nothing about its edges, so I extend it with a sentence on the fade. The comment about shimmer and scroll never being combined stays true, and I add the reason for the modifier order beside it, because somebody tidying the chain could easily swap the calls back.

@@ -3,11 +3,13 @@
  * widgets, and an FAQ list. StreaksScreen collects the two state flows and passes the screen state
  * down to StreaksContent. Every user action leaves only as a StreaksScreenUIEvent value through
  * onUIEvent. While the state reports loading, the body shimmers instead of scrolling and the FAQ
- * title becomes a placeholder box. The widget layout switches between a side-by-side and a stacked
- * form based on isTablet.
+ * title becomes a placeholder box. A loaded body fades out at its top or bottom edge wherever more
+ * content is hidden beyond that edge. The widget layout switches between a side-by-side and a
+ * stacked form based on isTablet.
  */
 package com.prinelix.android.ui.screens.streaks.main.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
@@ -55,6 +66,9 @@
 import com.valentinilk.shimmer.shimmer
 import com.prinelix.android.ui.screens.streaks.main.domain.entity.StreaksScreenUIEvent
 
+/** The greatest length of the fade at the top and bottom edges of the scrollable body. */
+private val ScrollEdgeFadeHeight = 24.dp
+
 /**
  * While loading, this draws a shimmering rounded box 78 dp wide and one FOCUS_LARGE line tall. The
  * placeholder therefore matches the real title's height, so the content below stays in place when
@@ -116,15 +130,20 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = spacingStart)
                 .let {
                     // The shimmer and scroll modifiers are never applied together. A loading body
                     // shimmers and cannot scroll, and a loaded body becomes vertically scrollable
                     // with a remembered scroll state.
                     if (state.isLoading()) {
-                        it.shimmer()
+                        it.padding(horizontal = spacingStart).shimmer()
                     } else {
-                        it.verticalScroll(rememberScrollState())
+                        val scrollState = rememberScrollState()
+                        // The fade comes before verticalScroll so that it stays at the viewport
+                        // edges, and before the padding so that its layer spans the full width
+                        // and does not cut off anything drawn past the sides of the content.
+                        it.scrollEdgeFade(scrollState)
+                            .padding(horizontal = spacingStart)
+                            .verticalScroll(scrollState)
                     }
                 }
         ) {
@@ -188,3 +207,48 @@
         color = Colors.TextBasicSecondary
     )
 }
+
+/**
+ * Fades the content out at the top and bottom edges while [scrollState] has more content hidden
+ * beyond them. The scroll position is read only while drawing, so scrolling redraws this node
+ * without recomposing the screen.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithCache {
+    // Half of the height is the upper limit, so the two fades never overlap in a low viewport.
+    val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2f)
+    val layerBounds = size.toRect()
+    val layerPaint = Paint()
+    onDrawWithContent {
+        val topFade = scrollEdgeFadeLength(scrollState.value, maxFade)
+        val bottomFade = scrollEdgeFadeLength(scrollState.maxValue - scrollState.value, maxFade)
+        if (topFade == 0f && bottomFade == 0f) {
+            drawContent()
+            return@onDrawWithContent
+        }
+        // The separate layer keeps DstIn from erasing whatever is drawn behind the body.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(layerBounds, layerPaint)
+        drawContent()
+        drawFadeMask(0f, topFade, listOf(Color.Transparent, Color.Black))
+        drawFadeMask(size.height - bottomFade, bottomFade, listOf(Color.Black, Color.Transparent))
+        canvas.restore()
+    }
+}
+
+/**
+ * The fade grows with the hidden distance until it reaches [maxFadePx], so it appears and
+ * disappears gradually. An edge with nothing hidden beyond it gets no fade.
+ */
+internal fun scrollEdgeFadeLength(hiddenPx: Int, maxFadePx: Float): Float =
+    hiddenPx.toFloat().coerceIn(0f, maxFadePx)
+
+/** Multiplies the alpha of the content already drawn in this band by the alpha of [colors]. */
+private fun DrawScope.drawFadeMask(top: Float, length: Float, colors: List<Color>) {
+    if (length <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + length),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstIn
+    )
+}
